The kind 14 branch of the delayed runnable has grown into a long, deeply nested block inside the switch. It covers the ad readiness check, the retry with its repost, and the arming of the notify bar with its hide timer. That makes the switch hard to scan, and hides which conditions end the retry loop. The ad-readiness step should read as a short, flat sequence of its own, and showing the bar should be a separate unit. The switch should go back to being a plain dispatcher. Behaviour must stay exactly as it is for every kind.

Today `run()` is a switch on `kind`. Most branches are one to five lines, but kind 14 holds about forty lines: it reads `adProvider` and `activity` off the `AdSplashController`, breaks out when either is null, and then branches on `provider.isReady()`. The ready side looks up the `SAdNotifyBar` by `adNotifyBarId` and, if the bar exists and is not yet `shown`, installs a `TaskAdapter` handler, marks it shown, makes it visible and posts its `hideRunnable` after 5000 ms on a fresh `SMainHandler`. The not-ready side bumps `retryCount` while it is below 5 and the timer exists, fires `DispatchCallback` kind 20 and reposts `this` after 2000 ms.

The problem is not a bug but shape. The branch nests four levels deep inside a switch case, and the only way to leave early is `break`, which in a switch also exits the case. So the early exit for a missing provider or activity sits right next to the `break` that ends the whole case. A reader has to count braces to see that the retry and bar logic are siblings under the readiness check. The bar-arming sequence is also a self-contained job. It needs only the activity and the controller, yet it sits in the middle of the retry logic.

I want kind 14 in the switch to be one cast and one call, like kind 19 or 21. The body then lives in a private instance method that takes the `AdSplashController`, and the bar sequence goes into a second helper. Inside a method, `return` replaces `break`. That lets me flatten the checks: a null provider or activity returns, a ready provider shows the bar and returns, and what remains is the retry guard.

The readiness method has to stay an instance method. It reposts `this` on `controller.timer`, and the class comment rests on that: one object drives the whole retry loop. Passing the controller in does not change that. `this` is still the same `DelayedRunnable`, with `target` equal to the controller and `kind` still 14. The bar helper needs no instance state, so it can be static, like `resetFinishedPayment`.

The cast stays inside `run()`. The field comment on `target` says a mismatched target and kind throws `ClassCastException` in `run`. Casting at the call site keeps that true, and the helpers get a typed parameter instead of doing their own cast.

In the bar helper I invert the guard. It returns when the bar is null or already `shown`, instead of nesting the arming sequence under `bar != null && !bar.shown`. By De Morgan these are the same condition. The lookup expression stays character for character, the ternary on `adNotifyBarId != 0` calling `findViewById`, so the generic inference of the bar type is unchanged. The six statements that arm the bar keep their order: handler, `animating = false`, `shown = true`, visibility, then the new `SMainHandler` and the 5000 ms post. The order matters because `shown` is what stops a later run from re-arming the bar.

I also considered folding cases 15 and 16 together, since they share the reset, the dialog check and `state = 2`. But their dialogs have no common type, and the refresh calls differ by name. A shared helper would need a callback for each pair and would not be simpler. Those branches stay as they are, and the payment reset is untouched.

The comments move with the code. The explanation of the interstitial, the retry through `DispatchCallback` kind 20 and the no-ads window goes to the head of the readiness method. The note that a missing provider or activity ends the retry loop is still accurate, because returning there reposts nothing. The notes on the 0 id, the shown check and the fresh handler go with the bar helper. None of them becomes false. Nothing about the `kind` values, fields or constructor changes, so `AdSplashController.timeoutTask` and every other caller constructing `DelayedRunnable(this, n)` behave as before.

Two examples show the paths are unchanged. Take a controller with both provider and activity set, `isReady()` false, `retryCount` 4 and a non-null timer. Under the present lines, `retryCount` becomes 5, the kind 20 callback runs with `true`, and the same runnable is posted after 2000 ms. Under the new lines the readiness check falls through to the same guard with the same three effects. On the next run `retryCount` is 5. The guard `5 < 5` fails in both versions and nothing is posted, so the loop ends. Now take a ready provider whose activity has a bar with `shown` already true. Today the inner `if` is skipped and the case breaks. In the new helper the guard returns straight away. Either way no handler is replaced and no second hide timer is queued.

A test should pin these paths. With a null provider, `retryCount` stays unchanged and nothing is posted. With a not-ready provider, `retryCount` rises until it reaches 5 and exactly that many reposts happen. With a ready provider and an unshown bar, the bar ends up `shown`, visible and not `animating`, with a hide post queued. A second run with the same bar leaves its `handler` reference unchanged. A further check that a `DelayedRunnable` with kind 14 and a non-controller target still throws `ClassCastException` from `run()` guards the cast placement.

@@ -44,42 +44,9 @@
     @Override
     public void run() {
         switch (kind) {
-            case 14: {
-                // AdSplashController: once the interstitial is loaded, the ad notify bar announces
-                // it (its slide-out shows the ad); until then the load is retried a few times, through
-                // DispatchCallback kind 20, which keeps the no-ads window after install.
-                AdSplashController controller = (AdSplashController) target;
-                AdPolicy provider = controller.adProvider;
-                SActivityBase activity = controller.activity;
-                // Without a provider or an activity, nothing is reposted, so the retry loop ends
-                // here.
-                if (provider == null || activity == null) {
-                    break;
-                }
-                if (provider.isReady()) {
-                    // An id of 0 means the activity has no bar, and the lookup can still come back
-                    // null.
-                    SAdNotifyBar bar = activity.adNotifyBarId != 0 ? activity.findViewById(activity.adNotifyBarId) : null;
-                    // The shown check keeps a later run from re-arming the bar and its hide timer.
-                    if (bar != null && !bar.shown) {
-                        bar.setEventHandler(new TaskAdapter(controller, 14));
-                        bar.animating = false;
-                        bar.shown = true;
-                        bar.setVisibility(View.VISIBLE);
-                        bar.handler = new com.velsadex.slib.core.SMainHandler();
-                        // A fresh handler schedules the bar's hideRunnable five seconds after it
-                        // appears.
-                        bar.handler.postDelayed(bar.hideRunnable, 5000L);
-                    }
-                } else if (controller.retryCount < 5 && controller.timer != null) {
-                    controller.retryCount++;
-                    new DispatchCallback(controller, 20, activity).onResult(true);
-                    // Reposting this instance keeps kind 14 and the same controller for the next
-                    // check.
-                    controller.timer.postDelayed(this, 2000L);
-                }
+            case 14:
+                checkAdReady((AdSplashController) target);
                 break;
-            }
             case 15: {
                 // BuyMemberDialog: a finished payment makes way for the next one.
                 BuyMemberDialog dialog = (BuyMemberDialog) target;
@@ -148,6 +115,44 @@
         }
     }
 
+    private void checkAdReady(AdSplashController controller) {
+        // Once the interstitial is loaded, the ad notify bar announces it (its slide-out shows
+        // the ad); until then the load is retried a few times, through DispatchCallback kind 20,
+        // which keeps the no-ads window after install.
+        AdPolicy provider = controller.adProvider;
+        SActivityBase activity = controller.activity;
+        // Without a provider or an activity, nothing is reposted, so the retry loop ends here.
+        if (provider == null || activity == null) {
+            return;
+        }
+        if (provider.isReady()) {
+            showNotifyBar(activity, controller);
+            return;
+        }
+        if (controller.retryCount < 5 && controller.timer != null) {
+            controller.retryCount++;
+            new DispatchCallback(controller, 20, activity).onResult(true);
+            // Reposting this instance keeps kind 14 and the same controller for the next check.
+            controller.timer.postDelayed(this, 2000L);
+        }
+    }
+
+    private static void showNotifyBar(SActivityBase activity, AdSplashController controller) {
+        // An id of 0 means the activity has no bar, and the lookup can still come back null.
+        SAdNotifyBar bar = activity.adNotifyBarId != 0 ? activity.findViewById(activity.adNotifyBarId) : null;
+        // The shown check keeps a later run from re-arming the bar and its hide timer.
+        if (bar == null || bar.shown) {
+            return;
+        }
+        bar.setEventHandler(new TaskAdapter(controller, 14));
+        bar.animating = false;
+        bar.shown = true;
+        bar.setVisibility(View.VISIBLE);
+        bar.handler = new com.velsadex.slib.core.SMainHandler();
+        // A fresh handler schedules the bar's hideRunnable five seconds after it appears.
+        bar.handler.postDelayed(bar.hideRunnable, 5000L);
+    }
+
     private static void resetFinishedPayment() {
         PaymentManager manager = PaymentManager.getInstance();
         // Only a finished payment is put back to state 0; a payment still in progress is left as
